The news detail request accepts a null or blank id and a null callback without complaint. A null id is dropped from the body, so the server gets an empty object and the problem shows up later as a confusing server reply or a crash elsewhere. On the reply side, a caller that reads the detail when no item came back gets a bare NullPointerException with no hint of what the server said.

Misuse should fail at once, with a message that names the bad argument, and nothing should be sent. A missing detail should be reported together with the reply's code, msg and server_time.

Today sendNewsDetailRequest builds a fastjson JSONObject, puts the id under the key id, and hands the serialised string to InsuranceRequest.post along with the token and callback. There are no checks. The comment right above obj.put already admits the flaw: a null id stays in the map but vanishes from the body, because fastjson omits null values by default. So a caller that lost its id still sends a request. It reaches the getcontent endpoint as an empty object, and whatever comes back gets blamed on the server.

Take an example. With id null the body today is {}. With id made of two spaces the body is {"id":"  "}. Both are plainly caller mistakes, yet both leave the process and come back as some generic failure. A null callback is worse. The request goes out, and the reply has nowhere to go. It is either lost silently or it probably fails deep inside InsuranceRequest, far from the line that caused it.

For the arguments, I want synchronous IllegalArgumentExceptions thrown before the JSONObject is even built, so that nothing is sent. With id null the message is "news detail id must not be null". With two spaces it is news detail id must not be blank, got "  ", and the quotes make the whitespace visible. A null callback gives "news detail callback must not be null (id ...)" with the id filled in. That identifies which call was broken.

I considered reporting these through the callback instead. But the only hooks I know of on ResultCallback are onResult with a result and a message, and onSuccess. Calling onResult with a null result and a made-up message would look exactly like a server failure to the activity, which defeats the purpose. A null callback cannot be reported through itself anyway. These are programming errors, and an unchecked exception at the call site is the honest signal.

I keep the id exactly as given when it passes. I do not trim it before sending. Trimming would quietly change what reaches the server, and the task is about reporting, not rewriting input. The token is left alone. The activity passes its TAG there, so any validation of the token would break the only known caller, and judging token validity is not this class's job.

The existing comment above obj.put becomes wrong once null is rejected. I reword it to say that the id travels as given, and that a null would be dropped by fastjson, which is why it is refused above. The method's javadoc gains an @throws line. The file header comment gets a sentence about the validation and the new accessor, so the description of the class stays true.

On the reply side, the activity calls data.getData() and uses the bean straight away. When the server answers with an error code and no data, that becomes a NullPointerException whose message says nothing about code or msg, even though both fields were populated. I do not want to change getData. fastjson uses the get and set pairs to bind the reply, and callers may rely on getData returning null. So I add a requireData accessor. It returns data when present and otherwise throws IllegalStateException with the reply summarised.

The name matters here. Because requireData does not start with get, fastjson will not treat it as a bean property when the model is serialised or bound. That way the stored or logged JSON shape does not change. The summary comes from a private describeReply helper that joins code, msg and server_time, printing null for missing fields.

Consider a reply with code "500", msg "not found", no server_time and no data. getData still returns null, as before. requireData throws with the message "news detail reply has no data: code=500, msg=not found, server_time=null". With data present, requireData returns the very same DataBean instance that getData returns. Nothing about the DataBean itself or the CreateDT handling changes.

Edge cases: an id that is a single non-space character passes and is sent as before. An id with surrounding spaces but real content, such as " 12 ", passes and is sent as " 12 ", unchanged from today. Tabs and newlines count as blank through trim, which suits an identifier. The one behavioural difference callers will notice is that a null or blank id, or a null callback, now throws from sendNewsDetailRequest instead of issuing a request. The activity passes a live anonymous callback, so only a missing newsId would now surface, and that is the intent.

A test should pin the three exception messages and check that InsuranceRequest.post is never reached for them, to the extent the static call can be observed. It should also check that a valid id still produces the body with that id unchanged. For requireData it should assert the identity of the returned bean when data is set. When data is null, it should assert the exact message built from code, msg and server_time, including the literal null for absent fields.

@@ -2,7 +2,9 @@
  * Fetches one content item by id from the getcontent endpoint and models the reply. The static
  * sender puts the id under the key id, serialises the fastjson object and passes it with the token
  * and a callback typed to this class to InsuranceRequest.post. code, msg, server_time and the
- * nested DataBean hold the reply as plain properties.
+ * nested DataBean hold the reply as plain properties. The sender rejects a null or blank id and a
+ * null callback before anything is sent, and requireData reports the reply's code, msg and
+ * server_time when the reply carries no content.
  */
 package com.valsano.zhyb_android.ui.home.model;
 
@@ -23,12 +25,24 @@
 
     /**
      * 政策资讯详情请求
+     *
+     * @throws IllegalArgumentException if id is null or blank, or callback is null; nothing is
+     *                                  sent in that case
      */
     public static void sendNewsDetailRequest (String token, String id,
                                               ResultCallback<NewsDetailModel> callback) {
+        if (id == null) {
+            throw new IllegalArgumentException("news detail id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("news detail id must not be blank, got \"" + id + "\"");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("news detail callback must not be null (id " + id + ")");
+        }
         JSONObject obj = new JSONObject();
-        // The id travels as a string. A null id stays in the map but is dropped from the body,
-        // since fastjson omits null values by default.
+        // The id travels as a string, exactly as given. A null id would be dropped from the body,
+        // since fastjson omits null values by default, so it is rejected above instead.
         obj.put("id", id);
         InsuranceRequest.post(token, "https://backend.example/api/medicalInsuranceInfo/getcontent", obj.toJSONString(),callback);
     }
@@ -49,6 +63,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns data, or fails with the reply's code, msg and server_time when the reply carries
+     * no content, so a missing item is reported instead of surfacing later as a bare
+     * NullPointerException.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData () {
+        if (data == null) {
+            throw new IllegalStateException("news detail reply has no data: " + describeReply());
+        }
+        return data;
+    }
+
     public String getMsg () {
         return msg;
     }
@@ -63,6 +91,13 @@
 
     public void setServer_time (String server_time) {
         this.server_time = server_time;
+    }
+
+    /**
+     * Summarises the reply fields for error messages; absent fields show as null.
+     */
+    private String describeReply () {
+        return "code=" + code + ", msg=" + msg + ", server_time=" + server_time;
     }
 
     /**
